When the server socket cannot accept connections for a while, for instance because the process has run out of file descriptors, the polling loop retries at once, forever. It burns a core and floods the log with the same warning. Repeated accept failures should be spaced out by a short pause that grows to at most one second and resets once a connection is accepted. Failures after a successful accept, and shutdown, should not be slowed.

The loop in run calls serverSocket.accept(), wraps the socket in a ClientConnectionHandler and hands it to the executor. Any exception from those three steps lands in one catch block, which logs a warning and falls straight through to the next iteration. That suits a one-off failure, but accept() can also fail immediately and keep failing, as it does when file descriptors are exhausted. Nothing in the loop then blocks, so it spins and writes a warning on every turn, just when the machine is already short of resources.

I want a pause that grows with consecutive failures instead of a fixed one. A fixed pause is either too long for a single hiccup or too short to calm a lasting fault. Starting at 50 ms and doubling up to 1000 ms keeps the first retry quick and settles at roughly one attempt per second. Leaving the loop after a number of failures is the other obvious choice, but descriptor shortages often clear up by themselves, and a manager that has silently stopped listening is worse than one that retries slowly. The warning stays as it is and is logged before the pause, so the first failure still shows up immediately.

The catch block also receives failures from the handler's constructor and from executor.execute, and these should not delay the next client, because the listening socket is fine. The local variable socket already tells the cases apart: it is still null only when accept() itself did not return. I pause only in that case, and I reset the pause right after accept() returns, so a rejected task neither adds a delay nor keeps an old one alive. What becomes of the accepted socket after such a rejection is a separate question that I leave alone.

Take accept() failing instantly over and over. Today every failure is followed by another attempt with no wait. With the change the waits are 50, 100, 200, 400, 800 and then 1000 ms each time, so the attempts fall at about 0, 50, 150, 350, 750 and 1550 ms. If accept() fails twice, succeeds, and later fails again, the waits are 50 and 100 ms, then 50 ms again. The cost is that a lone failure now holds up the next accept by 50 ms, which waiting clients should hardly notice.

Shutdown needs care. ServerShutdownTask calls closeSocket, and closing the socket probably makes a blocked accept() throw. I check shutDown before pausing, so that exception leads directly out of the loop. If the flag is set during a pause, the loop sees it when the pause ends, at most a second later. A test should pin down the sequence of waits with its ceiling, the reset after a success, the absence of a wait when the executor rejects a task, and a prompt exit once shutDown is set.

@@ -28,6 +28,11 @@
     private Executor executor;
     /** Controller for the polling loop */
     private volatile boolean shutDown;
+
+    /** Pause after the first of a series of failed accepts, in MS */
+    private static final int INITIAL_ACCEPT_BACKOFF_MS = 50;
+    /** Longest pause between two failed accepts, in MS */
+    private static final int MAX_ACCEPT_BACKOFF_MS = 1000;
 
     /**
      * Log and exception messages
@@ -78,16 +83,20 @@
 
     /**
      * Runs the main polling service responsible for processing incoming
-     * client connections
+     * client connections. Consecutive failures to accept a connection are
+     * spaced out by a growing pause.
      */
     @Override
     public void run() {
+        int acceptBackoff = 0;
+
         while (!shutDown) {
 
             Socket socket = null;
 
             try {
                 socket = serverSocket.accept();
+                acceptBackoff = 0;
 
                 final ClientConnectionHandler connectionHandler = new ClientConnectionHandler(socket);
 
@@ -95,9 +104,27 @@
 
             } catch (Exception ex) {
                 LOGGER.warn(socketStrings[0], socketStrings[1], ex);
+
+                /** Only a failed accept is worth waiting for, and never while shutting down */
+                if (null == socket && !shutDown) {
+                    acceptBackoff = nextAcceptBackoff(acceptBackoff);
+                    sleepQuietly(acceptBackoff);
+                }
             }
 
         }
+    }
+
+    /**
+     * Works out how long to pause after another failed accept
+     * @param previous Integer previous pause in MS, 0 if there was none
+     * @return the next pause in MS, at most MAX_ACCEPT_BACKOFF_MS
+     */
+    private static int nextAcceptBackoff(int previous) {
+        if (previous == 0) {
+            return INITIAL_ACCEPT_BACKOFF_MS;
+        }
+        return Math.min(previous * 2, MAX_ACCEPT_BACKOFF_MS);
     }
 
     /**
